The "no deal" test only checks that submitting option five with an empty reason shows the "请输入原因内容。" toast. It would still pass if that refused submission were actually stored, since the later typed submission ends in the same billState 7 and count of 1. It would also pass if the toast it reads came from an earlier step. The test should prove three things. The refusal stores nothing. The toast belongs to the refusal. The typed reason is not refused again. Otherwise a broken "no" form could slip through unnoticed.

The test walks the person through the "no deal" path. After tapping option five and the submit button with an empty text box, it settles for 500 ms and compares `ShadowToast.getTextOfLatestToast()` with "请输入原因内容。". It then types a reason, submits again, waits 1000 ms, and checks four things: the count dialog text, a billState of 7 from `result(inv, inv.orderNum, fin.orderNum)`, `oneselfConfirmOrderNum` of 1 on the person's stored user, and the absence of `othersConfirmOrderNum` on the financial party's stored user. Nothing between the two submissions looks at stored state. The header promises that the empty submission "is refused", but only the toast backs that claim.

That leaves a real hole. Suppose the app shows the toast and still sends the no-deal answer on the first tap. The bill would already read 7 and the person's count would already be 1. The second tap might be ignored or might send the same answer again. Either way the final assertions pass: 7 equals 7 and 1 equals 1. A refusal that refuses nothing would go unnoticed. The toast check is also weaker than it looks. `getTextOfLatestToast` reports the latest toast of the whole test, not one shown by the refused tap. `shownToastCount` is never consulted, so the test cannot tell whether the refusal raised its own toast.

The fix is to pin the state around the refusal. Right after the screen opens, I record the billState into `billStateBefore`. I also assert it is not 7 already. If it were, the final `assertEquals(7, ...)` would prove nothing about the "no" path. After the refused tap, I assert that billState still equals `billStateBefore`. I also check that the person's `oneselfConfirmOrderNum` is absent or not above zero, and that the financial party still has no `othersConfirmOrderNum`. I compare with the recorded value and not a literal. I do not know which number a freshly dealt bill carries, and the point is "unchanged", not "equals some value".

For the person's count I cannot read a before-value without naming the type that `storedUser` returns, so I use the condition `has(...) && get(...).getAsInt() > 0` inside `assertFalse`. The final assertion demands exactly 1, and the header says the count "rises". So before the typed submission it must be 0 or missing, and that is exactly what the condition allows.

For the toast, I call `ShadowToast.reset()` just before the refused tap. Then I assert `shownToastCount()` is 1 before comparing the text, which ties the message to that tap. I also reset before the typed submission. Afterwards I assert that the latest toast, if any, is not the refusal message. I deliberately do not demand zero toasts there. The accept-side flow might show a success toast, and that would be no fault. I only rule out a second refusal.

One timing detail matters. The refused tap is followed by `settle(500)`, while the real submission gets `waitFor(1000)`. If a refused submission did slip through, its stored effect could arrive later than the shorter pause and escape the new store checks. I therefore give the refused tap the same `waitFor(1000)` as the real one. The check then gets as long a window as an actual submission would need. This makes the test stricter, not looser.

Two examples. Take an app that stores state 7 and counts 1 on the empty tap while toasting. Today the test passes. With the new lines it fails, because billState reads 7 against a different `billStateBefore`, and the count condition is true. Now take an app whose empty tap raises no toast at all, while an earlier step had toasted the same text. Today the latest-toast comparison still matches. Now `shownToastCount()` reads 0 against the expected 1.

`assertNotEquals` is new to the file, so its static import from `org.junit.Assert` joins the existing ones. The other names (`result`, `storedUser`, `ShadowToast`) are already imported here. The comment on the refusal step is extended to describe the cleared toasts, and a comment after it states that the refusal stores nothing. The existing final checks stay as they are.

@@ -20,6 +20,7 @@
 import static com.solsato.education.models.orderManagement.OrderParties.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solsato.education.R;
@@ -51,6 +52,10 @@
         MainActivity main = openOrderManagement(phone, inv);
         phone.tap("orderManagementControlRightBen", 0);
         phone.waitFor(1000);
+        // The state before any answer is kept so the refused submission can be shown to leave it
+        // untouched; it must not already be the no-deal state 7 checked at the end.
+        int billStateBefore = result(inv, inv.orderNum, fin.orderNum).get("billState").getAsInt();
+        assertNotEquals(7, billStateBefore);
 
         phone.tap("orderManagementBillConfirMationWhyTxt", 0);
         phone.settle(500);
@@ -65,13 +70,26 @@
         // label is checked.
         assertEquals("期限不合适", text(phone, "orderManagementBillConfirmationWithCheckTwoTxt", 0));
         phone.tap("orderManagementBillConfirmationWithCheckFive", 0);
-        // Option five with an empty text box is refused, and the toast asks for the reason.
-        phone.tap("orderManagementBillConfirmationCWithBtn", 0);
-        phone.settle(500);
-        assertEquals("请输入原因内容。", ShadowToast.getTextOfLatestToast());
-        phone.type("orderManagementBillConfirmationCWithEditTxt", "资金已另作安排");
+        // Option five with an empty text box is refused, and the toast asks for the reason. Toasts
+        // from earlier steps are cleared so the one checked here is the refusal's own, and the
+        // wait is as long as a real submission gets, so one that slipped through would be stored.
+        ShadowToast.reset();
         phone.tap("orderManagementBillConfirmationCWithBtn", 0);
         phone.waitFor(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入原因内容。", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the bill keeps its state and neither party's count moves.
+        assertEquals(billStateBefore,
+                result(inv, inv.orderNum, fin.orderNum).get("billState").getAsInt());
+        assertFalse(storedUser(inv.userInfoId).has("oneselfConfirmOrderNum")
+                && storedUser(inv.userInfoId).get("oneselfConfirmOrderNum").getAsInt() > 0);
+        assertFalse(storedUser(fin.userInfoId).has("othersConfirmOrderNum"));
+        phone.type("orderManagementBillConfirmationCWithEditTxt", "资金已另作安排");
+        ShadowToast.reset();
+        phone.tap("orderManagementBillConfirmationCWithBtn", 0);
+        phone.waitFor(1000);
+        // With a typed reason the submission is not refused a second time.
+        assertFalse("请输入原因内容。".equals(ShadowToast.getTextOfLatestToast()));
         // The typed reason lets the submission through to the same count dialog as the accept
         // path.
         assertEquals("您已确认1单", text(phone, "orderManagementConfirmationDialogCountContentTxt", 0));
